Submitting feedback with pictures is fragile. The activity listens to a shared upload hub, so any upload success or failure from elsewhere in the app is treated as its own. A stray failure closes the loading dialog in the middle of a submit. A stray success can quietly send the feedback again after a failed attempt, or right away when no pictures were picked.

A retry also uploads every picture again, even ones that already went through. A second tap can start a parallel submit. An attempt that cannot go on leaves the loading dialog open.

Each submit should react only to its own uploads and reuse pictures that already succeeded.

Today a submit clears pictureModels, shows the loading dialog, and then either calls uploadPictures or goes straight to submitFeedback. uploadPictures builds one FeedbackPictureModel per picture and starts one OSSFileUploadRequest per model. The results come back through the OssUploadListener methods. The activity registers itself with the shared OssListenerHub for its whole lifetime, so those methods hear about every upload that goes through the hub, not only the ones this screen started.

onUploadSuccess does not check where a callback came from. It matches the task's upload file path against the models, counts the models that have a non-empty path, and calls submitFeedback when that count equals pictureModels.size(). That condition is true far too easily. Say the user submits with no pictures and the request fails. pictureModels is empty, so count 0 equals size 0. The next upload success from anywhere else in the app then sends the feedback again, with no loading dialog. If that send succeeds, the success screen opens out of nowhere. The same thing happens after a failed submit that did have pictures, because by then every model already holds its key.

onUploadFailed has the opposite problem. Any failed upload dismisses the loading dialog and shows "图片上传失败，请稍后重试", even when the failure belongs to a different screen and this submit is still running. Another screen in the back stack uploading an avatar is probably enough to trigger this.

Retries waste work. The comment on FeedbackSubmitRequest.onErrorResult states it plainly: a resubmit rebuilds pictureModels and uploads the pictures again. Suppose one picture out of three fails. The other two were stored successfully, but the next tap uploads all three again. A late success from the abandoned attempt can also fill a key into the new attempt's models, because matching is done by local path alone.

There are smaller gaps too. onSubmitClick has no guard against a second submit while one is running, so two sets of uploads could race to fill the same models. If uploadPictures throws, its catch only prints the trace, and the loading dialog stays up with nothing left to close it. submitFeedback's null-text branch also leaves the dialog open, and its comment says so.

The fix I want is to give each submit an explicit identity: a flag that says a submit is running, plus the set of object keys that this attempt started and is still waiting for. I considered matching on task.getUploadFilePath() alone and ignoring paths that aren't in pictureModels, but that is not enough. The same local path can be in flight for two attempts, and another screen could upload the same gallery file. The object key is generated per request by OssPaths.buildFileName, so it is the right handle, and it is probably unique for each call. The key is registered in pendingUploads before request.request is called. That way a callback delivered at once is still recognised.

For reuse, two maps are needed. startedUploads maps every object key this activity ever started to its local path, and it is kept across attempts. uploadedKeys maps a local path to the key of a finished upload. Every success for a key in startedUploads is written into uploadedKeys, even when its attempt has already ended. So an upload that finishes after the user saw the error is still not wasted.

When uploadPictures builds the models, it fills model.path from uploadedKeys. This happens in the first loop, before any upload starts. If the cached key were filled later, a synchronous success for an earlier picture could count the models while a cached one still looked empty. The second loop skips models that already have a path. If no upload was started at all, it calls submitFeedback itself, because no callback will ever arrive to do it.

onUploadSuccess now returns early unless a submit is running and pendingUploads.remove(objectKey) succeeds. It gives the key to the first model with the same local path whose path is still empty. This keeps a picture that appears twice from having one success fill both models. It submits only when nothing is pending and every model has a path. onUploadFailed ignores keys that aren't pending and otherwise ends the attempt.

Ending an attempt needs to happen the same way in several places. So I'm adding one small method that clears the submitting flag, forgets the pending keys and dismisses the loading dialog. Toasts stay at the call sites, so the texts are unchanged. The upload-failure text moves into a constant because it is now used in two places. The callers are the upload failure, the catch in uploadPictures, the null-text branch and catch of submitFeedback, and both outcomes of FeedbackSubmitRequest.

uploadPictures also checks submitting before each new upload. A failure reported synchronously during the loop has then already ended the attempt, and starting further uploads for it would be pointless.

Here is an example. Three pictures are chosen and the second fails. Today the dialog closes, and the third success then finds one model still empty, so nothing is sent. A retry uploads all three again. With the new code, the first and third keys are remembered in uploadedKeys and the second key is dropped from pending. The retry fills two models from the cache, uploads only the second picture, and submits once that one key arrives.

A second example: no pictures, and the submit request fails. Today the next foreign upload success makes count 0 equal size 0 and sends the feedback. Now submitting is false after the error, so that callback returns before touching anything.

A few behaviours change in ways a caller can notice. A second tap on submit during a running submit does nothing. The null-text path in submitFeedback now closes the dialog. A failure in preparing uploads now closes the dialog and shows the upload-failure toast. pictureModels is still a public list rebuilt on each submit, and every entry's path ends up holding its object key, so code that reads pictureModels.get(0).path after an upload still sees the key. That depends on the upload being driven through OSSFileUploadRequest and the hub with the key the activity generated, which is probably how the existing test drives it.

Tests should pin down several things. A success or failure for a key the activity never started leaves the submit untouched. A failed attempt followed by a retry starts uploads only for the pictures without a cached key. When every picture is already cached, the retry submits straight away. A double tap starts only one set of uploads.

The header comment and the pictureModels and FeedbackSubmitRequest comments describe the old behaviour, so they need to be corrected to match.

@@ -4,8 +4,9 @@
  * add button. Picking, previewing and deleting pictures all rewrite that list and then call
  * updateAddButton to keep the null entry consistent. Tapping the add button requests storage or
  * media-image permission, depending on API level, before opening the gallery picker. On submit,
- * each picture is uploaded to OSS with its own request. The OssUploadListener callbacks record
- * each object key, and once every picture has one, the feedback request is sent.
+ * each picture without an object key from an earlier attempt is uploaded to OSS with its own
+ * request. The OssUploadListener callbacks record each object key for the uploads this submit
+ * started, ignore all others, and once every picture has one, the feedback request is sent.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import manager.AppHolder;
 
@@ -113,10 +118,36 @@
     public int selectedCategory;
 
     /**
-     * Rebuilt on every submit from the current pictures. Each entry's path stays empty until its
-     * upload succeeds; onUploadSuccess uses this to tell when all uploads are done.
+     * Rebuilt on every submit from the current pictures. An entry's path is filled up front when an
+     * earlier attempt already uploaded that file, and otherwise stays empty until its upload
+     * succeeds; onUploadSuccess uses this to tell when all uploads are done.
      */
     public List<FeedbackPictureModel> pictureModels;
+
+    /// 图片上传失败提示
+    private static final String UPLOAD_FAILED_TIPS = "图片上传失败，请稍后重试";
+
+    /**
+     * Object keys of the uploads started by the current submit that have not answered yet. The hub
+     * is shared, so callbacks for any other key belong to another screen or to an attempt that
+     * already ended, and are ignored.
+     */
+    public final Set<String> pendingUploads = new HashSet<>();
+
+    /**
+     * Local path of every upload this activity has started, by object key. Kept across attempts,
+     * so a success that arrives after its attempt ended can still be remembered.
+     */
+    public final Map<String, String> startedUploads = new HashMap<>();
+
+    /**
+     * Object keys of files already uploaded, by local path. A later submit reuses them instead of
+     * uploading the same file again.
+     */
+    public final Map<String, String> uploadedKeys = new HashMap<>();
+
+    /// 是否正在提交（上传图片或提交反馈中）
+    public boolean submitting;
 
     /**
      * Inflated in onCreate before initData and initView run, since both read views from it.
@@ -169,10 +200,17 @@
 
     private void onSubmitClick(View view) {
         KeyboardUtils.hideSoftInput(this);
+        // A submit already in flight owns the loading dialog and the upload callbacks; a second tap
+        // would start a parallel set of uploads.
+        if (submitting) {
+            return;
+        }
         if (checkInput()) {
-            // Cleared first so that repeated submits do not carry over models from an earlier
-            // attempt.
+            submitting = true;
+            // Cleared first so that repeated submits do not carry over models or outstanding
+            // uploads from an earlier attempt.
             pictureModels.clear();
+            pendingUploads.clear();
             // The loading dialog stays open until the submit request answers, or an upload or
             // submit error dismisses it.
             LoadingDialog.getInstance().show(this, R.string.dialog_request_submit);
@@ -428,11 +466,20 @@
         showPermissionTips = false;
     }
 
+    /// 结束当前提交，关闭加载框
+    public void endSubmit() {
+        // Forgets the uploads still outstanding, so their late callbacks no longer count toward a
+        // submit; successful ones are still remembered in uploadedKeys for the next attempt.
+        submitting = false;
+        pendingUploads.clear();
+        LoadingDialog.getInstance().dismiss();
+    }
+
     /// 提交反馈内容
     public final void submitFeedback() {
         try {
-            // If either field's text is null, nothing is sent and the loading dialog stays as it
-            // is.
+            // If either field's text is null, nothing is sent and the attempt ends with the loading
+            // dialog closed.
             if (binding.etContent.getText() != null
                     && binding.etContact.getText() != null) {
                 FeedbackModel model = new FeedbackModel();
@@ -442,14 +489,16 @@
                 model.content = binding.etContent.getText().toString();
                 model.contact = binding.etContact.getText().toString();
                 // Empty when no pictures were chosen; otherwise every entry carries the object key
-                // set in onUploadSuccess.
+                // set in onUploadSuccess or reused from an earlier attempt.
                 model.pictures = pictureModels;
                 FeedbackSubmitRequest request = new FeedbackSubmitRequest();
                 request.request(model);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialog.getInstance().dismiss();
+            } else {
+                endSubmit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSubmit();
             ToastUtil.showShort(R.string.network_request_error);
         }
     }
@@ -480,20 +529,47 @@
                 model.width = options.outWidth;
                 model.height = options.outHeight;
                 model.format = options.outMimeType;
+                // A file that an earlier attempt already uploaded keeps its object key, so it is
+                // not sent to OSS again. Filled before any upload starts, so a success callback
+                // never sees a cached picture as still missing.
+                model.path = uploadedKeys.get(path);
                 pictureModels.add(model);
             }
             // Uploads start only after every model is built, so pictureModels.size() is final by
             // the time any success callback counts against it.
+            int started = 0;
             for (FeedbackPictureModel pictureModel : pictureModels) {
+                // A failure reported while this loop runs has already ended the attempt, so no
+                // further uploads are started for it.
+                if (!submitting) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(pictureModel.path)) {
+                    continue;
+                }
                 // The object key is derived from a fixed feedback prefix, the current user id and
                 // the local file's extension.
                 String objectPath = OssPaths.buildFileName("v2/feedback/image/",
                         AppHolder.getInstance().getUserId(), FileUtils.getFileExtension(pictureModel.localPath));
+                // Registered before the request starts, so a callback that arrives at once is still
+                // recognised as part of this attempt.
+                pendingUploads.add(objectPath);
+                startedUploads.put(objectPath, pictureModel.localPath);
+                started++;
                 OSSFileUploadRequest request = new OSSFileUploadRequest();
                 request.request(objectPath, pictureModel.localPath);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Every picture already had a key, so no callback will come and the feedback goes out
+            // directly.
+            if (started == 0) {
+                submitFeedback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A picture that cannot be read or uploaded ends the attempt, instead of leaving the
+            // loading dialog open with nothing left to close it.
+            endSubmit();
+            ToastUtil.showShort(UPLOAD_FAILED_TIPS);
         }
     }
 
@@ -594,21 +670,35 @@
     @Override
     public void onUploadSuccess(PutObjectRequest task, PutObjectResult result) {
         try {
+            String objectKey = task.getObjectKey();
+            // Uploads started by this activity are remembered by local path even when their attempt
+            // has already ended, so a retry can reuse the key.
+            String localPath = startedUploads.get(objectKey);
+            if (localPath != null) {
+                uploadedKeys.put(localPath, objectKey);
+            }
+            // The hub is shared: successes for other screens' uploads, or for an attempt that
+            // already ended, must not touch the current submit.
+            if (!submitting || !pendingUploads.remove(objectKey)) {
+                return;
+            }
+            boolean assigned = false;
             int count = 0;
             for (FeedbackPictureModel model : pictureModels) {
-                // Matches the upload to its model by the local path chosen in uploadPictures, then
-                // records the remote object key.
-                if (model.localPath.equals(task.getUploadFilePath())) {
-                    model.path = task.getObjectKey();
+                // Matches the upload to the first model with its local path that still has no key,
+                // so a picture chosen twice gets one key per upload.
+                if (!assigned && TextUtils.isEmpty(model.path) && model.localPath.equals(localPath)) {
+                    model.path = objectKey;
+                    assigned = true;
                 }
                 // Counts every model that already has a key, including ones filled by earlier
-                // callbacks. For example, with 3 pictures, the third success makes count 3 and
-                // triggers the submit.
+                // callbacks or reused from an earlier attempt. For example, with 3 pictures, the
+                // last pending success makes count 3 and triggers the submit.
                 if (!TextUtils.isEmpty(model.path)) {
                     count++;
                 }
             }
-            if (count == pictureModels.size()) {
+            if (pendingUploads.isEmpty() && count == pictureModels.size()) {
                 submitFeedback();
             }
         } catch (Exception e) {
@@ -622,9 +712,14 @@
 
     @Override
     public void onUploadFailed(PutObjectRequest task, ClientException clientException, ServiceException serviceException) {
-        // Any single failed upload closes the loading dialog and shows the error toast.
-        LoadingDialog.getInstance().dismiss();
-        ToastUtil.showShort("图片上传失败，请稍后重试");
+        // Failures of uploads this submit did not start are someone else's and are ignored.
+        if (!submitting || !pendingUploads.contains(task.getObjectKey())) {
+            return;
+        }
+        // Any single failed upload of the current attempt ends it, closes the loading dialog and
+        // shows the error toast.
+        endSubmit();
+        ToastUtil.showShort(UPLOAD_FAILED_TIPS);
     }
 
     /// 获取意见反馈类型列表
@@ -655,7 +750,7 @@
         public void onPostExecute(Boolean result) {
             // The Boolean value is not inspected: any successful response opens the success screen
             // and closes this activity.
-            LoadingDialog.getInstance().dismiss();
+            endSubmit();
             Intent intent = new Intent(FeedbackActivity.this, SuccessActivity.class);
             intent.putExtra("title", getString(R.string.iwant_feedback));
             intent.putExtra("message", getString(R.string.success_01));
@@ -666,8 +761,8 @@
         @Override
         public void onErrorResult(ErrorResult error) {
             // The activity stays open with the user's input intact, so a resubmit rebuilds
-            // pictureModels and uploads the pictures again.
-            LoadingDialog.getInstance().dismiss();
+            // pictureModels, reuses the keys of pictures already uploaded and uploads only the rest.
+            endSubmit();
             ToastUtil.showShort(error.msg);
         }
     }
